The settings screen computes and formats a cache directory's size in four copies: two in the on-open refresh and one in each clear-cache failure path. The copies can drift apart. The size label should be produced in one place, with identical output.

Today the normal cache label and the extra cache label are each filled by the same sequence. It takes `FileUtil.getDirSize` of a directory, rounds it to two decimals with `Math.round(... * 100) / 100f`, and passes the float as a string into `R.string.menu_cache_size`. `refreshCacheSizes` does this twice in a row. The failure runnables in `clearExtraCache` and `clearCache` each repeat it inline, with their own local variable names. If someone changes the rounding or the format resource in one copy and misses another, the label after a failed delete disagrees with the label shown on open.

I plan to pull the sequence into one private method that takes a directory path and returns the formatted text. Each call site then keeps only the `setText` on its own view. I considered merging `clearCache` and `clearExtraCache` as well. They differ in substance, though: one calls `deleteDir`, the other `clearDir`, and only the extra path resets the stored extra info preference. Merging them would need flags and make the flow less clear. The duplicated size formatting is the part that is truly identical.

Exception behaviour has to stay the same. `refreshCacheSizes` wraps the work in a try/catch that swallows everything. The helper does not catch anything, so a failure inside it still reaches that catch. The cache label is still set before the extra label is computed, so a throw while sizing the extra directory leaves the cache label updated, exactly as now. The failure runnables never caught exceptions and still don't. The rounding explanation comment moves into the helper, so it stays next to the arithmetic it describes.

For example, if `getDirSize` reports 3.14159 for the cache directory, the present code computes `Math.round(314.159) = 314`, then 3.14, and formats "3.14" into the resource. The helper performs the same arithmetic on the same expression and yields the same string. A size of 0 gives "0.0" either way. A test should confirm that both labels show the same text before and after for a few directory sizes. It should also confirm that a failed delete still restores the recomputed size on the right label.

@@ -129,18 +129,21 @@
         // Any exception while sizing or formatting is swallowed, leaving the labels as they were,
         // so opening the screen never fails on a file error.
         try {
-            // Rounds to two decimals; e.g. a size of 3.14159 becomes Math.round(314.159) = 314,
-            // then 314 / 100f = 3.14.
-            float size = Math.round(FileUtil.getDirSize(cacheDir) * 100) / 100f;
-            String s = String.format(getString(R.string.menu_cache_size), size + "");
-            mTvCacheSize.setText(s);
-
-            float extraSize = Math.round(FileUtil.getDirSize(extraCacheDir) * 100) / 100f;
-            String s1 = String.format(getString(R.string.menu_cache_size), extraSize + "");
-            mTvExtraSize.setText(s1);
+            mTvCacheSize.setText(formatDirSize(cacheDir));
+            mTvExtraSize.setText(formatDirSize(extraCacheDir));
         } catch (Exception e) {
             //ensure can't throw exception here!!!
         }
+    }
+
+    /**
+     * Returns the size of the given directory formatted with menu_cache_size.
+     */
+    private String formatDirSize(String dir) {
+        // Rounds to two decimals; e.g. a size of 3.14159 becomes Math.round(314.159) = 314,
+        // then 314 / 100f = 3.14.
+        float size = Math.round(FileUtil.getDirSize(dir) * 100) / 100f;
+        return String.format(getString(R.string.menu_cache_size), size + "");
     }
 
     private void bindViews() {
@@ -279,9 +282,7 @@
                             // View and toast updates must run on the UI thread, so a failed delete
                             // posts back to recompute the real remaining size.
                             DialogUtils.showCenter(mContext, "删除失败，请重试");
-                            float extraSize = Math.round(FileUtil.getDirSize(extraCacheDir) * 100) / 100f;
-                            String s = String.format(getString(R.string.menu_cache_size), extraSize + "");
-                            mTvExtraSize.setText(s);
+                            mTvExtraSize.setText(formatDirSize(extraCacheDir));
                         }
                     });
                 }
@@ -329,9 +330,7 @@
 
                             DialogUtils.showCenter(mContext, "删除失败，请重试");
 
-                            float size = Math.round(FileUtil.getDirSize(cacheDir) * 100) / 100f;
-                            String s = String.format(getString(R.string.menu_cache_size), size + "");
-                            mTvCacheSize.setText(s);
+                            mTvCacheSize.setText(formatDirSize(cacheDir));
                         }
                     });
                 }
